The installation closing helpers can only answer a fixed set of questions: "absent 1 or 2", "absent 3", or "give me the type". A screen that needs to test any other type, or another group of types, must either compare the result of the type lookup by hand or copy the long fallback from closing code to plan id to 0 yet again. The absent-1-or-2 check already carries that expression twice and resolves the code twice. I want one general check that answers "is this closing any of these types?" using the same resolution rules, with the existing checks giving exactly the answers they give today.

Today every type question in this utility class builds the closing code inline. The expression checks whether an existing Fechamento has a code, then whether the AtivarPlano has activation data with a closing id, and otherwise falls back to 0, before handing the result to eTipoFechamento.getTipo. tipoFechamento does this once. isClienteAusente3 repeats it. isClienteAusente1e2 repeats it twice, once on each side of its "or", and a comment explains that the lookup runs twice.

What is missing is a way to ask about an arbitrary set of types. The screens already compare tipoFechamento against INSTALACAO_CONCLUIDA on their own. Any new grouping, such as "any absent client" or "absent 3 or concluded", would mean either another copy of the fallback chain or more ad hoc comparisons in the activities. That is the awkwardness I want to remove by giving the class one general check.

I will add a varargs method, isTipoFechamento(Fechamento, AtivarPlano, eTipoFechamento...). It resolves the type once through tipoFechamento and returns true if that type matches any of the given entries. isClienteAusente1e2 and isClienteAusente3 then become one-line calls to it.

I delegate to tipoFechamento rather than pulling the raw code into its own helper. That keeps the resolution expression in exactly one place, worded exactly as it is now. Otherwise I would have to declare the numeric type of the mixed ternary. It unboxes the getters' results against the literal 0, and I would rather not guess at the getters' return types. Because tipoFechamento stays byte-for-byte the same, the screens that compare its result against INSTALACAO_CONCLUIDA keep their behaviour.

Edge cases matter because the check compares by identity. getTipo may return null for a code it does not know, possibly even for 0. If a caller passed a null entry, the old style of comparison would report a match. So a null entry never matches. An empty or null array answers false before anything is resolved. The existing checks never pass null, so their results do not change. Under the old lines, null == CLIENTE_AUSENTE_1 was false, and under the new lines CLIENTE_AUSENTE_1 == null is also false.

Two examples show the behaviour. First, no existing closing and a plan whose activation data carries closing id 7. Today isClienteAusente1e2 calls getTipo(7), calls it a second time unless the first result is CLIENTE_AUSENTE_1, and is true if that value is CLIENTE_AUSENTE_1 or CLIENTE_AUSENTE_2. Afterwards getTipo(7) is called once and the answer is the same. Second, an existing closing with code 3 and a plan with id 7. Both before and after, the existing code wins, getTipo(3) decides, and isClienteAusente3 is true exactly when that is CLIENTE_AUSENTE_3. The only observable difference is that the getters and getTipo run once instead of twice in the 1-or-2 check when the type is not CLIENTE_AUSENTE_1. They are probably plain accessors and a lookup, so nothing depends on the repeat.

Other things change along with it. The inline comment in isClienteAusente1e2 claims the code is resolved twice, and that will no longer be true. I will replace it with a Javadoc that describes the single lookup, keeping the same example of id 7. The file header says each type check resolves the code the same way. It should now also say that the resolution lives in tipoFechamento and that the other checks, including the general one, compare against its result. isClienteAusente3's Javadoc still holds as written. isInstalacaoConluida, isInstalacaoConluidaTelefonia and mensagemManutencao are untouched.

A test should pin down several cases. An existing closing code must win over the plan's id. A missing closing and a missing plan must fall back to getTipo(0). isTipoFechamento with one matching type among several must return true. With no types, with a null array, or with a null entry when getTipo yields null, it must return false. Finally, isClienteAusente1e2 and isClienteAusente3 must agree with a direct comparison of tipoFechamento against their respective constants for a spread of codes.

@@ -2,8 +2,9 @@
  * Static helpers that classify an installation closing and build a maintenance message. Each type
  * check resolves the closing code the same way. It uses the code of an existing Fechamento when it
  * has one, otherwise the closing id in the AtivarPlano's activation data, otherwise 0. That number
- * is then mapped through eTipoFechamento.getTipo. No state is kept between calls, so the methods
- * can be called in any order and from any screen.
+ * is then mapped through eTipoFechamento.getTipo inside tipoFechamento, and every other type check,
+ * including the general isTipoFechamento, compares against that single result. No state is kept
+ * between calls, so the methods can be called in any order and from any screen.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Utils;
 
@@ -30,12 +31,13 @@
     }
 
     /* TIPOS DE FECHAMENTOS */
+    /**
+     * True when the resolved type is CLIENTE_AUSENTE_1 or CLIENTE_AUSENTE_2. The code is resolved
+     * once: for example, with no existing closing and an activation id of 7, getTipo(7) is called a
+     * single time and its result is compared against both types.
+     */
     public static boolean isClienteAusente1e2(Fechamento fechamentoExistente, AtivarPlano ativarPlano) {
-        // The code is resolved twice, once per comparison. For example, with no existing closing
-        // and an activation id of 7, both sides call getTipo(7), and the result is true if that
-        // maps to CLIENTE_AUSENTE_1 or CLIENTE_AUSENTE_2.
-        return eTipoFechamento.getTipo((fechamentoExistente != null && fechamentoExistente.getCodFechamento() != null) ? fechamentoExistente.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_1 ||
-                eTipoFechamento.getTipo((fechamentoExistente != null && fechamentoExistente.getCodFechamento() != null) ? fechamentoExistente.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_2;
+        return isTipoFechamento(fechamentoExistente, ativarPlano, eTipoFechamento.CLIENTE_AUSENTE_1, eTipoFechamento.CLIENTE_AUSENTE_2);
     }
 
     /**
@@ -43,7 +45,7 @@
      * over the plan's id; true only when the resolved type is CLIENTE_AUSENTE_3.
      */
     public static boolean isClienteAusente3(Fechamento fechamentoExistente, AtivarPlano ativarPlano) {
-        return eTipoFechamento.getTipo((fechamentoExistente != null && fechamentoExistente.getCodFechamento() != null) ? fechamentoExistente.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0) == eTipoFechamento.CLIENTE_AUSENTE_3;
+        return isTipoFechamento(fechamentoExistente, ativarPlano, eTipoFechamento.CLIENTE_AUSENTE_3);
     }
 
     /**
@@ -52,6 +54,24 @@
      */
     public static eTipoFechamento tipoFechamento(Fechamento fechamentoExistente, AtivarPlano ativarPlano) {
         return eTipoFechamento.getTipo((fechamentoExistente != null && fechamentoExistente.getCodFechamento() != null) ? fechamentoExistente.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0);
+    }
+
+    /**
+     * True when the type resolved by tipoFechamento is any of the given types. The code is resolved
+     * only once, whatever the number of types. With no types, a null array or only null entries the
+     * answer is false, even when getTipo itself yields null for the resolved code.
+     */
+    public static boolean isTipoFechamento(Fechamento fechamentoExistente, AtivarPlano ativarPlano, eTipoFechamento... tipos) {
+        if (tipos == null || tipos.length == 0) {
+            return false;
+        }
+        eTipoFechamento tipoAtual = tipoFechamento(fechamentoExistente, ativarPlano);
+        for (eTipoFechamento tipo : tipos) {
+            if (tipo != null && tipo == tipoAtual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String mensagemManutencao(String idCaixaLocal,
